The forgot-password request does not always tell the screen how it ended. When the server answers with status -1, the user is sent to login but the presenter never hears about it, so the screen can stay stuck waiting. A successful reply without a usable body crashes instead of failing. Every problem, from a dropped connection to a server outage, shows the same "Something wrong" text. Every outcome should reach the presenter, and network trouble and server outages should get their own messages so the user knows whether retrying on their side can help.

The request enqueues a call and reacts in two callbacks. In `onResponse`, a 2xx reply is split on `response.body().getResponse().getStatus()`. Status 1 calls `presenter.onResult(true, message)`. Any status other than 1 or -1 calls `presenter.onResult(false, message)`. Status -1 only logs and calls `HomeActivity.getInstance().navigateToLogin()`. A non-2xx reply and `onFailure` both pass the hard-coded "Something wrong, Please try later".

That leaves three gaps. First, the -1 branch is the only path that never reaches `onResult`. The presenter builds this request with itself as the callback and then calls `forgetRequestToServer`, so it probably shows a waiting state and clears it in `onResult`. On -1 that clearing never happens. Second, a 2xx reply whose body or inner response is missing is dereferenced at the first status check, so it throws inside the callback and the presenter again hears nothing. Third, the user cannot tell "my connection dropped" from "the server is down" from "the server rejected this", because all three produce the same sentence.

I want to keep the shape of the class and its constructor and method signatures, since the presenter only uses those. The work goes into the outcome mapping. I read the body once into a local `ForgetPasswordprop body`. If it or its `getResponse()` is null, the result is a failure with the generic text, so that case ends in `onResult` instead of an exception. The status checks then read from `body`, in the same order and with the same comparisons `== 1` and `== -1`. I don't pull the status into a local variable because I don't know its exact type, and the existing comparisons work as they are.

For -1 I call `presenter.onResult(false, body.getResponse().getMessage())` before `navigateToLogin()`. Calling it first means the presenter clears its state while the forgot-password screen is still in front, and the server's own message explains why the user is being moved. I considered inventing a fixed "session expired" text. But the other branches already trust the server's message, and I don't know exactly what -1 means to the server, so passing its message on is the consistent choice. The log line stays.

For non-2xx replies, Retrofit still gives no parsed body, so the messages stay fixed. `response.code() >= 500` now gets a server-unavailable message, and everything below 500 keeps the existing generic text. In `onFailure`, Retrofit reports transport problems such as no route, an unknown host, a refused connection or a timeout as `IOException`. Those get a message pointing the user at their connection. Any other throwable, such as a conversion error, keeps the generic text. I use a connection message rather than "no internet" on purpose, because a `SocketTimeoutException` is also an `IOException` and the device may well be online. The three texts become private constants. The generic one keeps its exact wording, so what users already see on those paths does not change. This needs an import of `java.io.IOException`.

Some examples. Today a 200 reply with status -1 and message "Please login again" logs the status and opens login, and `onResult` is never called. Afterwards the presenter receives `(false, "Please login again")` and then login opens. Today an `UnknownHostException` gives `(false, "Something wrong, Please try later")`. Afterwards it gives `(false, "Could not reach the server, Please check your connection and try again")`. A 503 moves from the generic text to the server message. A 404 still gives the generic text, and status 1 and other statuses behave exactly as before. A 200 with a null body used to throw a NullPointerException inside the callback and now gives `(false, "Something wrong, Please try later")`.

The header comment says HTTP errors and transport failures share one message, and the -1 comment says the presenter is not called. Both become false, so I rewrite them and adjust the comment on the error branch. Tests with a mocked presenter should pin down several things. Status -1 calls `onResult(false, message)` before navigation. An `IOException` failure and a non-IO failure map to their distinct texts. A 500 and a 404 take different branches. A null body yields exactly one failing `onResult` call.

@@ -1,8 +1,9 @@
 /*
  * Sends the forgot-password email to the web service and maps the outcome onto the presenter's
- * onResult. A successful HTTP reply is split by its status field: 1 is success, -1 sends the user
- * to login, and anything else is a failure. HTTP errors and transport failures both give the same
- * generic message.
+ * onResult. A successful HTTP reply is split by its status field: 1 is success, -1 reports the
+ * server's message and then sends the user to login, and anything else is a failure. A reply with
+ * no readable body is a failure too. HTTP 5xx errors, transport failures and other errors each get
+ * their own fixed message, so every outcome reaches the presenter.
  */
 package com.daltalia.ui.activity.forgotpassword.model;
 
@@ -13,10 +14,16 @@
 import com.daltalia.ui.activity.home.view.HomeActivity;
 import com.daltalia.webconnection.WebServiceConnection;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 
 public class ForgetPasswordRequest {
+    private static final String GENERIC_ERROR = "Something wrong, Please try later";
+    private static final String NETWORK_ERROR = "Could not reach the server, Please check your connection and try again";
+    private static final String SERVER_ERROR = "Server is not responding, Please try later";
+
     private IForgetPassPresenter presenter;
     private ForgotPassActivity forgotPassActivity;
 
@@ -33,37 +40,47 @@
             @Override
             public void onResponse(Call<ForgetPasswordprop> call, retrofit2.Response<ForgetPasswordprop> response) {
                 if(response.isSuccessful()){
-
+                    ForgetPasswordprop body = response.body();
+                    if (body == null || body.getResponse() == null){
+                        // A 2xx reply without a readable body cannot be split by status, so it is
+                        // reported as a failure instead of being dropped.
+                        presenter.onResult(false, GENERIC_ERROR);
+                    }
                     // Status 1 reports success with the server's own message, which the presenter
                     // then shows.
-                    if (response.body().getResponse().getStatus() == 1 ){
+                    else if (body.getResponse().getStatus() == 1 ){
 
-                        presenter.onResult(true, response.body().getResponse().getMessage());
+                        presenter.onResult(true, body.getResponse().getMessage());
                     }
-                    else if (response.body().getResponse().getStatus() == -1 ){
-                        // Status -1 logs the value and navigates to login through the home
-                        // activity instance, and the presenter is not called on this branch.
-                        Log.e("???","getStatus  :: "+response.body().getResponse().getStatus());
+                    else if (body.getResponse().getStatus() == -1 ){
+                        // Status -1 logs the value, hands the server's message to the presenter so
+                        // it can leave its waiting state, and then navigates to login through the
+                        // home activity instance.
+                        Log.e("???","getStatus  :: "+body.getResponse().getStatus());
+                        presenter.onResult(false, body.getResponse().getMessage());
                         HomeActivity.getInstance().navigateToLogin();
                     }
-
-
-
                     else {
-                        presenter.onResult(false, response.body().getResponse().getMessage());
+                        presenter.onResult(false, body.getResponse().getMessage());
                     }
-
-
+                }else if (response.code() >= 500){
+                    // Retrofit gives no parsed body for a non-2xx response, so fixed messages are
+                    // used instead, telling a server outage apart from other rejections.
+                    presenter.onResult(false, SERVER_ERROR);
                 }else {
-                    // Retrofit gives no parsed body for a non-2xx response, so a fixed message is
-                    // used instead.
-                    presenter.onResult(false,"Something wrong, Please try later");
+                    presenter.onResult(false, GENERIC_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<ForgetPasswordprop> call, Throwable t) {
-                presenter.onResult(false,"Something wrong, Please try later");
+                // An IOException means no reply arrived (no connection, unknown host, timeout),
+                // which the user may fix on their side, so it gets its own message.
+                if (t instanceof IOException) {
+                    presenter.onResult(false, NETWORK_ERROR);
+                } else {
+                    presenter.onResult(false, GENERIC_ERROR);
+                }
             }
         });
     }
